When a row of saved route queries cannot be drawn or deleted, the adapter gives almost nothing to go on. A path with no from-station or end-station, a null list handed in, a delete tap with no listener set, or a tap on a row whose position no longer fits the current list all end in a bare exception or a silent mismatch. None of them says which position or which list size was involved. The adapter should log enough, under its own tag, to tie such failures to a row and to the list it held. What it shows and how it behaves must not change.

The adapter keeps a reference to a list of QueryPath objects and does almost no checking of its own. getCount reads paths.size(). getView reads paths.get(position).getFromStation().getName() and the matching end-station name straight into the row. Each delete control gets a fresh OnClickListener that calls deleteListener.onDeleteClick(v, position). The comments already name these preconditions: the list must be non-null, both stations must be present, and the listener must be set before a tap. Nothing records when one of them is broken.

The cause is simple. Every failure here other than a stale tap is a NullPointerException thrown from deep inside the list view's layout pass or click dispatch. The stack trace shows getView or onClick, but not the row position, how many paths the adapter held, or which of the two stations was missing. setPaths makes this worse. It only swaps the reference, and the comment tells callers to call notifyDataSetChanged themselves. The activity calls setPaths(queryPaths), so the list may be swapped or mutated in place and the rows left stale. A delete tap then reports a position captured at bind time. That position can now point at a different path or past the end of the list, and nothing flags it.

I want diagnostics without any change in behaviour. Replacing a null list with an empty one, skipping rows with missing stations, or ignoring taps when no listener is set would all be guards. They would also change what callers see today. So every check only logs and then falls through to the original statement, which still throws or runs exactly as before. That keeps the lines the activity relies on intact: the constructor call, setDeleteListener(this), setPaths(queryPaths), and its onDeleteClick(view, position).

I use android.util.Log with a single private TAG constant named after the class, so the messages can be filtered. The import is the only new dependency. Log is part of the platform the file already builds against.

In the constructor, a null list gets a warning that getCount will fail. A real list gets a debug line with its size. That way the first crash in getCount has a log line pointing back to where the adapter was built. In setPaths I log the old and new sizes before swapping the reference, and a warning if the new list is null. When the incoming list is the same instance the adapter already holds, the message says so. That is the case where the caller mutated the list in place. The old and new sizes then print equal, because the change has already happened. The "same list instance" marker explains why. A small sizeOf helper turns a possibly null list into either its size or the word null. That way logging the old value can never throw on its own.

In getView I take paths.get(position) once into a local and look at it before the names are read. A null path, or a path missing one or both stations, produces an error line with the position, the list size and which station is absent. A missingStations helper picks "both stations", "its from-station" or "its end-station". Then the same two setText calls run on the same path, so the exception is exactly the one thrown today. Reading the element once instead of twice changes nothing for a list. I am assuming the station getters are plain accessors, which is probably so for a response bean. I reword the comment there, since the names are still read unconditionally but are no longer read without any check at all.

In the click listener, a null deleteListener gets an error line naming the tapped position before the unchanged call throws. When the listener is set I log the tap at debug level. I also compare the captured position with the current size. If position is at or beyond sizeOf-safe bounds, the tap refers to a row from an older list, and I log a warning saying so. The size is read through a null-safe check, so a null list at tap time cannot cause a new exception before the original call. Then onDeleteClick is called with the same view and position as before.

setDeleteListener gets one line too. When the listener is cleared with null, a debug message records it. That makes a later "no listener" error easy to trace back to whoever cleared it. A non-null listener is logged at debug level as well, which costs nothing.

I leave per-row logging off the success path of getView. Every scroll calls getView many times, and a line per bind would bury the messages that matter. Only the broken cases log from there. The tap log happens once per user action, so debug level is fine.

Two examples. Say the adapter holds three paths and the one at position 1 has a null end-station. Today getView for position 1 throws a NullPointerException from getEndStation().getName() and nothing else is written. With the new lines, the log first shows "path at position 1 of 3 is missing its end-station", and then the same exception follows. Second, the list shrinks from three to two in place and the activity calls setPaths with it without a notify. The log shows "setPaths: 2 -> 2 path(s) (same list instance)". A tap on the still-visible third row then logs "delete tapped at position 2 but only 2 path(s) are held; the row is stale" before onDeleteClick(v, 2) is called, as it is today.

A test should pin down the invariants rather than the log text. Building the adapter with a null list must still construct, and getCount must still throw. setPaths must still replace the reference without touching its contents. getView on a path with a missing station must still throw a NullPointerException. A tap with no listener must still throw, and a tap with a listener must still deliver the captured position unchanged, including a stale one. With Robolectric's shadow log, one can additionally assert that an error entry under the adapter's tag names the failing position.

@@ -7,6 +7,7 @@
 package com.zentevio.qdmetro.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MetroQueryPathAdapter extends BaseAdapter {
+    private static final String TAG = "MetroQueryPathAdapter";
+
     /**
      * Overwritten by the constructor argument, which must be non-null because getCount reads its
      * size.
@@ -35,6 +38,11 @@
         this.paths = paths;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (paths == null) {
+            Log.w(TAG, "created with a null path list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + paths.size() + " path(s)");
+        }
     }
 
     public List<CommonAddressResBean.Result.QueryPath> getPaths() {
@@ -44,6 +52,12 @@
     public void setPaths(List<CommonAddressResBean.Result.QueryPath> paths) {
         // Only replaces the reference, so callers must call notifyDataSetChanged for the list to
         // show the new paths.
+        if (paths == null) {
+            Log.w(TAG, "setPaths called with a null path list; getCount will fail");
+        } else {
+            Log.d(TAG, "setPaths: " + sizeOf(this.paths) + " -> " + paths.size() + " path(s)"
+                    + (paths == this.paths ? " (same list instance)" : ""));
+        }
         this.paths = paths;
     }
 
@@ -74,20 +88,48 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Every path needs a non-null from-station and end-station, because their names are read
-        // without checks.
-        holder.fromStation.setText(paths.get(position).getFromStation().getName());
-        holder.endStation.setText(paths.get(position).getEndStation().getName());
+        // Every path needs a non-null from-station and end-station, because their names are still
+        // read unconditionally. A missing one is logged with its position before the read fails.
+        CommonAddressResBean.Result.QueryPath path = paths.get(position);
+        if (path == null) {
+            Log.e(TAG, "path at position " + position + " of " + paths.size() + " is null");
+        } else if (path.getFromStation() == null || path.getEndStation() == null) {
+            Log.e(TAG, "path at position " + position + " of " + paths.size() + " is missing "
+                    + missingStations(path));
+        }
+        holder.fromStation.setText(path.getFromStation().getName());
+        holder.endStation.setText(path.getEndStation().getName());
 
         // A new listener replaces the old one on each getView call, so a reused row reports its
-        // current position. deleteListener must be set before a delete tap.
+        // current position. deleteListener must be set before a delete tap; a missing listener or
+        // a position beyond the current list is logged before the listener is called.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteListener == null) {
+                    Log.e(TAG, "delete tapped at position " + position
+                            + " but no OnDeleteClickListener is set");
+                } else if (paths == null || position >= paths.size()) {
+                    Log.w(TAG, "delete tapped at position " + position + " but only "
+                            + sizeOf(paths) + " path(s) are held; the row is stale");
+                } else {
+                    Log.d(TAG, "delete tapped at position " + position + " of " + paths.size());
+                }
                 deleteListener.onDeleteClick(v, position);
             }
         });
         return view;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String missingStations(CommonAddressResBean.Result.QueryPath path) {
+        if (path.getFromStation() == null && path.getEndStation() == null) {
+            return "both stations";
+        }
+        return path.getFromStation() == null ? "its from-station" : "its end-station";
     }
 
     public class ViewHolder {
@@ -110,6 +152,11 @@
     }
 
     public void setDeleteListener(OnDeleteClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "delete listener cleared; delete taps will fail until one is set");
+        } else {
+            Log.d(TAG, "delete listener set");
+        }
         this.deleteListener = listener;
     }
 
